The landscape chart trusts its launch extras too much. An interval index that is negative or past the last CandleInterval crashes the screen when it resumes. For the indicators, one bad ordinal for the main indicator also throws away a valid child indicator, because both lookups share one try block. Out-of-range values should be treated like a missing extra. The chart should open on the first tab of that row, and every extra that is valid should still be applied on its own. Callers that pass valid values should see no change.

Today the activity reads three integers from its intent: the interval index in setupIntervalTabs, and the main and child indicator ordinals in onCreate. The interval index is taken as given from getIntExtra and stored in the intervalIndex field. The indicator ordinals are turned into IndicatorType values and then into tab positions inside one try block that catches Exception and ignores it.

The interval index is not checked at all. onResume calls intervalList.get(intervalIndex). intervalList is Arrays.asList(CandleInterval.values()), so any value below 0 or at or past the list size throws there. That happens before layout has even run. If the list had nine entries, an extra of 9 or of -1 would take the screen down on its first resume. The layout listener has a second weak spot. Its final check, intervalIndex < index, is true for a negative value, so getChildAt would be asked for a negative position and would return no view to select. The caller passes whatever index it keeps, and one stale or mistyped value is enough to crash.

The indicator path does not crash, but it gets one case wrong. It reads the main ordinal first, so IndicatorType.values()[...] with an out-of-range main ordinal throws before the child lookup starts. The catch then leaves both mainIndex and childIndex at 0. Take a main extra of 99 and a child extra that is the ordinal of KDJ. Today the chart opens on MA and MACD and drops the KDJ request entirely. The existing comment admits this ("any index not yet found stays 0"), but nothing ties the two extras together, so one bad value should not cancel a good one.

For the interval I fall back to 0 rather than clamping to the nearest end. A missing extra already means 0 through the getIntExtra default. The indicator path also falls back to the first tab. And an index far past the list carries no useful hint about which interval was meant. Falling back to 0 keeps all three extras under one rule that is easy to state: anything the activity cannot use is read as absent.

The check belongs where the value is read, not where it is used. The field is used in at least three places: onResume, the layout listener, and addMoreIntervalTab, which computes selectedMoreIndex from it. It is also handed back in finish. Guarding each use would scatter the same test and still let a bad value reach the caller through the result intent. So setupIntervalTabs gets the value from a small readIntervalIndex method, which returns 0 for anything outside intervalList. That needs intervalList to be assigned first, so I swap the two assignments at the top of setupIntervalTabs. The list does not depend on the index, so the order change is harmless.

For the indicators I replace the shared try block with a static indicatorPosition(types, ordinal) helper that is called once per row. It checks the ordinal against IndicatorType.values().length before indexing. It then searches the given tab array the same way the two loops do now, and it returns 0 when the ordinal is out of range or the type has no tab in that row. That last case, such as MACD passed as the main indicator, already gives 0 today, so it stays the same. With no exception left to catch, the try/catch goes away, and with it the chance of silently swallowing anything else.

With the new lines, the earlier example gives mainIndex 0 and childIndex 1. onCreate passes 0 and 1 to selectMainIndicator and selectChildIndicator. The main call does nothing, because index 0 is already applied. The child call moves the highlight to KDJ, sets it on the chart and logs it, exactly as a fully valid intent would. For the interval, an extra of 9 with nine intervals now becomes intervalIndex 0. onResume gets the first CandleInterval, the layout listener highlights child 0, and finish reports 0 back, so the caller's bad value is corrected instead of passed on.

Valid input keeps today's behavior. An interval index inside the list goes through readIntervalIndex unchanged. That includes indexes that land in the more menu, so addMoreIntervalTab still labels and highlights the more tab as before. A valid indicator ordinal maps to the same position as the old loops produce. The order of calls in onCreate stays the same: initChart first, then the two select calls. So the analytics calls inside the select methods fire in the same cases as before.

Some values are still negative after the change, and I have checked them. selectedMoreIndex in addMoreIntervalTab is intervalIndex minus insertIndex, which is still negative whenever a regular tab is the starting one. That is the documented case where the tab reads "more", and it is not caused by a bad extra. After the guard, the layout listener's intervalIndex < index check only ever sees a value from 0 up, so getChildAt always gets a real position when the check passes.

I also update the comments that describe these extras. The createIntent Javadoc now says what onCreate does with out-of-range values and that each extra is checked on its own. The intervalIndex field Javadoc says the value always lies within intervalList. The onResume comment notes why that lookup is now safe. The old onCreate comment that explains how the shared catch leaves later indexes at 0 is replaced, because that is no longer true.

createIntent itself does not change. It still takes IndicatorType values and writes their ordinals, and the result extras in finish keep their names and meanings. A caller that reads the result therefore gets what it gets today for every valid launch.

A test should launch the activity three ways. First, with time_interval_index set to -1, and then to CandleInterval.values().length; in both cases it should check that the activity resumes and that finish returns 0 for the interval. Second, with an out-of-range main ordinal and KDJ's ordinal for the child; it should check that main_indicator_index comes back as 0 and child_indicator_index as 1. Third, with all valid values, including an interval index that falls in the more menu; it should check that the returned extras are unchanged.

@@ -103,8 +103,8 @@
     private TextView[] childIndicatorViews;
 
     /**
-     * Index into intervalList; values at or past the number of visible tabs point into the more
-     * menu.
+     * Index into intervalList, always within its bounds; values at or past the number of visible
+     * tabs point into the more menu.
      */
     private int intervalIndex = 0;
     private int mainIndicatorIndex = 0;
@@ -118,7 +118,9 @@
 
     /**
      * The interval is passed as an index into CandleInterval.values(), and the indicators as enum
-     * ordinals, which onCreate maps back to tab positions.
+     * ordinals, which onCreate maps back to tab positions. An interval index outside that list, or
+     * an indicator ordinal outside IndicatorType, is read as 0, the same as a missing extra; each
+     * extra is checked on its own.
      */
     public static Intent createIntent(
         Context context,
@@ -232,33 +234,14 @@
         // the indicator extras are applied after it.
         initChart();
 
-        int mainIndex = 0;
-        int childIndex = 0;
-        // A missing extra falls back to ordinal 0. An ordinal outside IndicatorType throws, the
-        // exception is swallowed, and any index not yet found stays 0.
-        try {
-            Intent data = getIntent();
-            IndicatorType dataMainIndicatorType =
-                IndicatorType.values()[data.getIntExtra("main_indicator_index", 0)];
-            // Ordinal to enum to position in mainIndicators; a type that is not in mainIndicators
-            // keeps index 0.
-            for (int i = 0; i < mainIndicators.length; i++) {
-                if (mainIndicators[i] == dataMainIndicatorType) {
-                    mainIndex = i;
-                    break;
-                }
-            }
-            IndicatorType dataChildIndicatorType = IndicatorType.values()[data
-                .getIntExtra("child_indicator_index", 0)];
-            for (int i = 0; i < childIndicators.length; i++) {
-                if (childIndicators[i] == dataChildIndicatorType) {
-                    childIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-            // do nothing
-        }
+        // Each extra is resolved on its own: a missing extra, an ordinal outside IndicatorType or
+        // a type without a tab in its row gives 0, and a bad main extra no longer discards a valid
+        // child extra.
+        Intent data = getIntent();
+        int mainIndex =
+            indicatorPosition(mainIndicators, data.getIntExtra("main_indicator_index", 0));
+        int childIndex =
+            indicatorPosition(childIndicators, data.getIntExtra("child_indicator_index", 0));
 
         // These act only when the index differs from 0, because initChart already applied index 0.
         selectMainIndicator(mainIndex);
@@ -274,7 +257,8 @@
         presenter.attachView(this);
         presenter.subscribe(symbol);
         // Reapplies the selected interval on every resume; on the first resume this gives the
-        // chart its starting interval.
+        // chart its starting interval. readIntervalIndex has already kept intervalIndex inside
+        // intervalList, so a bad extra cannot make this lookup fail.
         binding.chartView.setCandlestickInterval(intervalList.get(intervalIndex));
     }
 
@@ -282,6 +266,36 @@
     protected void onPause() {
         super.onPause();
         presenter.detachView();
+    }
+
+    /**
+     * Maps an IndicatorType ordinal from the intent to its position in types. An ordinal outside
+     * IndicatorType, or a type that has no tab in types, gives 0, the same as a missing extra.
+     */
+    private static int indicatorPosition(IndicatorType[] types, int ordinal) {
+        IndicatorType[] allTypes = IndicatorType.values();
+        if (ordinal < 0 || ordinal >= allTypes.length) {
+            return 0;
+        }
+        IndicatorType type = allTypes[ordinal];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the starting interval from the intent. A missing extra, a negative value or a value
+     * at or past the size of intervalList gives 0, so every later lookup finds an entry.
+     */
+    private int readIntervalIndex() {
+        int index = getIntent().getIntExtra("time_interval_index", 0);
+        if (index < 0 || index >= intervalList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -343,8 +357,9 @@
      * 0–5 are shown and a seventh tab holds intervals 6–8.
      */
     private void setupIntervalTabs() {
-        intervalIndex = getIntent().getIntExtra("time_interval_index", 0);
+        // The list is built first because the starting index is checked against it.
         intervalList = Arrays.asList(CandleInterval.values());
+        intervalIndex = readIntervalIndex();
 
         binding.intervalTabLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(
